When an APK download finishes, the optional callback is told about it before the new URL is saved in shared preferences. A callback that reads the stored URL straight away still gets the previous one. If the callback throws, the URL is never saved at all.

The callback is also told "success" even when saving the URL fails, which leaves the stored value pointing at the old APK. The result should be recorded first. The callback should then report success only when the download succeeded and the URL was actually stored.

The end listener inside downLoadingPlayerParsApk does two things when LoadingApk reports the download finished. First it calls mdowlondApkCallback.success(isDownloadSucceed) if a callback is set. Then, when the download succeeded, it calls setSharedPreferences(mContext, att, newUrl). The comment just above the write even says so: the callback runs before the preference is written, so a callback that reads the stored URL at once still sees the old value.

This order is backwards for what the callback is for. The natural thing for a callback to do on success is move on to the next step. Checking what getSharedPreferences(context, att) now holds, or comparing it with the URL from getOtherApkVersion, are probably the most common next steps. With the current order, that check sees stale data. Any code that decides whether another download is needed from the stored value will decide wrongly right after a success.

There is a second effect of the same order. The callback is caller code and may throw. If it throws, the listener never reaches setSharedPreferences. A download that succeeded on disk is then never recorded, and the next run probably downloads the same APK again.

There is also a third weakness. setSharedPreferences calls localEditor.commit() and drops its result. commit() returns false when the write to storage fails. In that case the callback is still told true, yet the stored URL still names the previous APK. The callback's answer and the recorded state disagree.

The fix I want has three parts. The listener records the URL first, and only then notifies the callback. setSharedPreferences hands back what commit() returned. The listener then passes the callback a value that is true only when both the download and the write succeeded.

I considered keeping the callback first and wrapping it in a try/catch so the write still happens. That only solves the exception case; the callback would still see the old URL. I also considered switching to apply(). That is asynchronous, gives no result, and does nothing for the ordering. Reordering and returning the commit result covers all three problems with the smallest change.

Changing setSharedPreferences from void to boolean stays compatible with source that calls it today and ignores the result. Such calls still compile and still store the value the same way. The dead localSharedPreferences.getString(att, "") line is unrelated to this problem, so I leave it alone.

The visible change for callers is narrow. When the download fails, the callback still gets false and nothing is written, as before. When the download succeeds and the write succeeds, the callback still gets true, but now the new URL is already in place. Only when the download succeeds and commit() fails does the callback now get false instead of true. The task states that difference, and the new comments state it too.

Some text has to follow the code. The header comment says the class reports the result and stores the URL on success. It needs to say that storing comes first and what success now means. The javadoc on mdowlondApkCallback should say the stored URL is already updated when the callback runs, and when it receives false. The comment in the listener that describes the old order becomes false and goes. The method doc for downLoadingPlayerParsApk gets a short line on the order as well. The statement that the listener reads the callback field only at completion stays true, because the field is still read inside end().

Take a stored value of "U1" and a call with newUrl "U2" whose download succeeds. Today the callback gets true while getSharedPreferences returns "U1", and "U2" is written afterwards. With the new lines, "U2" is committed first and the callback gets true while the store already returns "U2". If instead commit() returns false, today the callback gets true and the store holds "U1". With the new lines it gets false and the store still holds "U1".

A test should pin down both facts. A callback that reads getSharedPreferences(context, att) inside success(true) must see newUrl. A callback that throws must not stop newUrl from being stored. A failed download should still give false with the stored value untouched.

@@ -1,7 +1,8 @@
 /*
- * Downloads an APK from a given URL through LoadingApk and reports the result to an optional
- * callback. On success it stores that URL in shared preferences under other_apk_version, where
- * getSharedPreferences can read it back. Separately, it parses an XML stream whose first Apk
+ * Downloads an APK from a given URL through LoadingApk. On success it first stores that URL in
+ * shared preferences under other_apk_version, where getSharedPreferences can read it back, and
+ * only then reports the result to an optional callback; the callback hears of success only when
+ * the download succeeded and the URL was stored. Separately, it parses an XML stream whose first Apk
  * element supplies the type, URL and version kept in otherApkVersion.
  */
 package com.obvivex.ad.dst.utills;
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Optional; it must be set before the download ends, because the end listener reads it only at
-	 * completion.
+	 * completion. It is called after the stored URL has been updated, so it may read
+	 * getSharedPreferences at once. It receives false when the download failed or when the URL
+	 * could not be stored.
 	 */
 	public Inter.DowlondApkCallback mdowlondApkCallback;
 	public void setDowlondApkCallback(Inter.DowlondApkCallback dowlondApkCallback) {
@@ -54,6 +57,9 @@
 	final public static String att = "other_apk_version";
 	/**
 	 * 此接口下载超级播放器apk包
+	 * 
+	 * On success the URL is stored before the callback is told, so the callback never sees the
+	 * previous URL and cannot keep the new one from being recorded.
 	 */
 	public void downLoadingPlayerParsApk(final String newUrl) {
 		LoadingApk downtask = new LoadingApk(mContext);
@@ -61,26 +67,34 @@
 			
 			@Override
 			public void end(boolean isDownloadSucceed) {
-				if(mdowlondApkCallback != null) {
-					mdowlondApkCallback.success(isDownloadSucceed);
+				// Record the URL first, so a callback that reads it back at once sees the new value,
+				// and an exception thrown by the callback cannot keep the URL from being stored.
+				boolean succeeded = false;
+				if (isDownloadSucceed) {
+					succeeded = setSharedPreferences(mContext, att, newUrl);
 				}
 				
-				// The callback runs before the preference is written, so a callback that reads the
-				// stored URL at once still sees the old value.
-				if (isDownloadSucceed) {
-					setSharedPreferences(mContext, att, newUrl);
+				// A download whose URL could not be recorded is reported as a failure, since the
+				// stored URL would still name the previous APK.
+				if(mdowlondApkCallback != null) {
+					mdowlondApkCallback.success(succeeded);
 				}
 			}
 		}, UserData.FULL_TASK_EXECUTOR);
 	}
 	
 	@SuppressWarnings("deprecation")
-	public void setSharedPreferences(Context context, String att, String value) {
+	/**
+	 * Stores the value synchronously.
+	 * 
+	 * @return true when the value was written to storage, false when the commit failed
+	 */
+	public boolean setSharedPreferences(Context context, String att, String value) {
 		SharedPreferences localSharedPreferences = context.getSharedPreferences("ObvivexSharedPreferences", Context.MODE_PRIVATE);
 		localSharedPreferences.getString(att, "");
 		SharedPreferences.Editor localEditor = localSharedPreferences.edit();
 		localEditor.putString(att, value);
-		localEditor.commit();
+		return localEditor.commit();
 	}
 
 	@SuppressWarnings("deprecation")
